The two hashtag parsers, one for topic tags and one for chum tags, return every match in text order, repeats included, and have no upper bound. A post that repeats a tag, or stuffs in dozens of them, therefore yields duplicate chips and an unbounded list, and every caller has to clean that up itself. Callers should be able to ask either parser for distinct tags, keeping the order of first appearance, and for at most a given number of tags. The existing two-argument calls must keep returning exactly what they return today.

Both tag methods, extractPatioTopicTags and parseHashTagsPlaymateTeahouse, follow the same pattern. They return an empty array for null or empty text. Otherwise they run a regex with a fixed prefix, "#confidant_" for topics and "#chum_" for hashtags, capture the following run of letters, digits and underscores, add each capture to an ArrayList and turn that list into an array. The comment on the topic method says plainly that duplicates are kept. The chum method has no cap and no deduplication either.

That is a real gap for a social app's display layer. A post like "#confidant_a #confidant_b #confidant_a #confidant_c" yields [a, b, a, c], so a tag row rendered from it shows "a" twice. A post with fifty tags yields fifty entries. Every screen that shows tags has to dedupe and trim on its own, and the file exists precisely to hold that kind of display shaping.

I want each parser to take two extra inputs: a flag asking for distinct tags and a maximum count. The existing two-argument signatures stay. Each becomes a one-line call into the fuller form with distinct false and no cap, so today's callers get byte-for-byte the same arrays. I use overloads rather than new method names because the extraction is the same operation, and overloading a protected method is compatible with anything that already calls it. Changing the existing signatures would break callers, and making dedupe the default would silently change results.

For deduplication, the smallest change is to pick the collection up front. A LinkedHashSet when distinct is set, otherwise the ArrayList as now, both held as a Collection<String>. LinkedHashSet keeps insertion order, so the result is in order of first appearance, which matches the "text order" the comment already promises. Collection.toArray(new String[0]) works the same on both, so the return line stays untouched. I considered dropping repeats by checking list.contains before each add. That would be quadratic and more code, and the set expresses the intent directly.

The cap goes inside the matcher loop. Before each add, if maxTags is positive and the collection already holds maxTags entries, the loop breaks. Checking size before the add matters when the two options are combined. With a LinkedHashSet, adding a repeat does not grow the size, so the loop keeps scanning past repeats until it has maxTags distinct tags, and the cap counts distinct tags as the caller would expect. Without distinct, the cap counts raw matches. Breaking out early also spares the regex work on the rest of a long post.

Zero or negative maxTags means no cap. That is the value the short forms pass, and it matches the file's habit of treating non-positive sizes as "off". ellipsizeNicknameCrony already treats a non-positive maxLength as disabling truncation, so the same reading here keeps the helpers consistent. Throwing on a negative cap would also break the file's rule that out-of-range input maps to a fallback rather than an error.

The comparison for distinct is exact and case-sensitive. "#confidant_Abc" and "#confidant_abc" produce "Abc" and "abc", and both survive. Folding case would mean deciding which spelling to keep, and it could merge tags the server treats as different. So I leave the captured text exactly as matched and say in the comment that the comparison is case-sensitive. A caller who wants folding can lowercase the content first.

A worked example with "#confidant_a #confidant_b #confidant_a #confidant_c". The present two-argument call gives [a, b, a, c], and so will the new two-argument call. With distinct true and maxTags 0 the result is [a, b, c]. With distinct true and maxTags 2 it is [a, b]. With distinct false and maxTags 3 it is [a, b, a], because the repeat counts as a match. For the chum parser, "#chum_x #chum_x-y #chum_z" currently gives [x, x, z], since the capture stops at the hyphen. With distinct true it gives [x, z].

The null and empty guard, and the CRC32 lines before it, stay in the full forms where they already are. The short forms only delegate, so a null content still returns an empty array through the full form. A null or empty text combined with any options also returns an empty array.

Other things have to change along with this. Collection and LinkedHashSet need imports next to the existing java.util ones. I keep the List import where it is and leave it alone. The topic method's comment has to be rewritten, since "duplicates are kept" becomes conditional, and it should describe the cap. The chum method's comment can still point to the topic method, because the behaviour really is the same. The class header states that no method calls another. That becomes false once the short forms delegate, so I amend it to name that one exception. The thread-safety claim still holds, because the methods keep no state and the collections are local.

Tests should pin down several things. The two-argument forms still return duplicates in order, for example [a, b, a, c]. distinct keeps first-occurrence order. The cap counts distinct tags when distinct is set and raw matches when it is not. maxTags of 0 and of -1 both mean unlimited. Case-different tags both survive deduplication. Null and empty input give an empty array for every combination of options. Running one case through each parser would also catch a prefix copied into the wrong method.

The extraction rule itself is untouched: the same prefixes, the same character class, and captures stopping at the first character outside that class. The change only adds a choice of collection and a stopping condition around the loop.

@@ -3,7 +3,8 @@
  * for a social app: counts, durations, timestamps, prices, masks, hashtags and level progress.
  * Each method works only from its own arguments, plus the system clock or default locale where it
  * formats times, so results for the same time-dependent input can change between calls. There are
- * no fields and no method calls another, so the helpers can be used in any order from any thread.
+ * no fields, and apart from the tag parsers' short forms delegating to their full forms no method
+ * calls another, so the helpers can be used in any order from any thread.
  * Missing, empty or out-of-range input is mapped to a fixed fallback value rather than raising an
  * error.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -102,6 +105,10 @@
         }
     }
     protected String[] extractPatioTopicTags(String[] labels, String content){
+        // Keeps every match, duplicates included, with no cap.
+        return extractPatioTopicTags(labels, content, false, 0);
+    }
+    protected String[] extractPatioTopicTags(String[] labels, String content, boolean distinct, int maxTags){
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -110,13 +117,18 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        List<String> list = new ArrayList<String>();
+        Collection<String> list = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         // Each match keeps only the characters after the prefix, up to the first character outside
         // letters, digits and underscore, so "#confidant_a-b" yields "a". Matches are returned in
-        // text order, and duplicates are kept.
+        // text order of first occurrence. Duplicates are kept unless distinct is set, in which case
+        // the comparison is exact and case-sensitive. A positive maxTags stops the scan once that
+        // many tags are collected (distinct tags when distinct is set); zero or negative means no cap.
         Pattern pattern = Pattern.compile("#confidant_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
+            if (maxTags > 0 && list.size() >= maxTags) {
+                break;
+            }
             list.add(matcher.group(1));
         }
         return list.toArray(new String[0]);
@@ -213,6 +225,10 @@
         return accid.startsWith("acquaintance_") || "diner_7346".equals(accid);
     }
     protected String[] parseHashTagsPlaymateTeahouse(int[] scores ,String text){
+        // Keeps every match, duplicates included, with no cap.
+        return parseHashTagsPlaymateTeahouse(scores, text, false, 0);
+    }
+    protected String[] parseHashTagsPlaymateTeahouse(int[] scores ,String text, boolean distinct, int maxTags){
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -221,11 +237,15 @@
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        List<String> list = new ArrayList<String>();
-        // Same extraction as the topic-tag method, but with a different prefix.
+        Collection<String> list = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        // Same extraction, distinct handling and cap as the topic-tag method, but with a different
+        // prefix.
         Pattern pattern = Pattern.compile("#chum_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            if (maxTags > 0 && list.size() >= maxTags) {
+                break;
+            }
             list.add(matcher.group(1));
         }
         return list.toArray(new String[0]);
